The settings dialog test only covers the happy path of each panel. Nothing shows that six chips are refused as well as four, or that a refused choice leaves the table's chip column alone. Nothing shows that a limit only affects its own game, or that an unconfirmed selection is ignored. And the switches are only ever turned off. Nothing checks that the dialog reopens showing the saved state, or that turning everything back on restarts music and round sounds and shows the barrage layer again. These cases should be pinned down.

The test enters a baccarat table, opens the settings dialog and exercises its three panels once each. The chip case deselects chip_10 and confirms, which gives four chips and the refusal toast. It then adds chip_1k and confirms, and reads the five tags of the chip column. The class comment says the panel "accepts only exactly five chips". Only the "too few" side is exercised, though. Six chips are never tried, so a check like "at least five" would pass unnoticed. The test also never looks at the chip column after the refusal. If a refused choice still rewrote the column, nothing would notice.

For the four-chip case I can compare the column before and after the refusal. I take a snapshot of the tags right after setUp and compare it with the tags after the refused confirm. I keep the comparison relative instead of hard-coding "[10, 25, 50, 100, 500]". The comment only says those are the five default chips of the panel. It does not say the column lists them in that order, so a relative check pins the behaviour without guessing the layout.

For six chips the dialog starts with the five defaults selected. Clicking chip_1k therefore selects a sixth. Under the rule, confirming must show "请选择5个筹码" and leave the column as before. Then clicking chip_10 deselects it and leaves 25, 50, 100, 500 and 1000. That is the same set the existing case reaches from the other direction, so the column must read "[25, 50, 100, 500, 1000]". Reaching the same end state from both sides of the count is what makes "exactly five" credible.

Reading the column tags is currently inline in the chip test. It is a loop over five children of R.id.custom_chipview into a String array, formatted with java.util.Arrays.toString. With three comparisons needed, I move that into a small static helper taking the activity. The existing assertion keeps its literal and now compares against the helper's output, so it checks the same thing.

The limit case chooses the second option on both the baccarat and dragon-tiger pages. It confirms and checks AppState.limits for games 1, 3 and 7. It then re-enters a table and sees the patched 30000 as bet.mAll[0].maxLimit. Since both pages change together, it cannot tell a per-game save from one that writes the same index everywhere. Game 7 staying 0 hints at it, but a third page untouched by the test is weak evidence. The case also never shows that picking a radio button without pressing confirm has no effect.

So I add a case where baccarat explicitly gets its first option and dragon-tiger its second, then confirm. I expect limits.get(1) to be 0 and limits.get(3) to be 1. After leaving and entering a baccarat table again, bet.mAll[0].maxLimit must not be 30000. The patched bpMax sits only on gameLimits[0].limit[1], and baccarat now uses index 0. I select limit1 explicitly rather than relying on the page's initial check. AppState.limits is static and reloaded by AppState.init, so it is safer not to assume what a freshly opened page shows. For that I need assertNotEquals, a static import from the same JUnit Assert class the file already uses.

The unconfirmed case first saves baccarat's first option with confirm, so the stored value is known to be 0. It then checks limit2 on the baccarat page and dismisses the dialog without pressing bt. AppState.limits.get(1) must still be 0. The next table entered must again not show 30000 as the first bet area's maxLimit. Under a bug that applies the choice on radio change, the map would read 1 and the bet area 30000.

Both new limit cases dig the radio button out of the pager the same way: cast the adapter to ViewPagerAdapter, take views.get(page), then findViewById. I put that into a helper that takes the limit panel, the page index and the radio id. The helper's comment notes that page 0 is baccarat and page 1 dragon-tiger, as the existing case states. I leave the existing limit case as it is; it reads fine and nothing in it is wrong.

The other panel case turns all four switches off and checks several things. It checks the toast, that BackgroudMuzicService is the first stopped service, that isMusicOn and isVideoOn are false, and that danmakuView is INVISIBLE after focus returns. A later round must not start FrontMuzicService. Turning the switches back on is never tested. A dialog that could only switch things off would pass, and so would one that lost the saved state when reopened.

The new switch case saves all four switches off and dismisses. It then reopens the dialog by pressing R.id.set again and taking ShadowDialog.getLatestDialog. After selecting other_set, all four toggles must read unchecked. The existing case shows that a fresh dialog has music and sound checked, which fits the defaults; a reopened one must reflect the saved off state. Then the case drains the started-service queue, turns everything on and confirms. It expects "设置成功", isMusicOn and isVideoOn true, and BackgroudMuzicService among the services started since the drain. After dismissing and giving the table focus, danmakuView must be VISIBLE. After another drain, a new round must start FrontMuzicService again. I use waitUntil for that, the same way the existing case waits for the first round's sound.

Setting the four toggles and confirming repeats in this case, so I add a helper for it. It takes the dialog and the wanted state, checks other_set, sets each of the four toggles and presses bt. I leave the existing switch case with its explicit per-toggle code. It asserts the initial checked state of music and sound between fetching and setting the toggles, and the helper would hide that step.

Opening the dialog is needed both in setUp and for the reopen. I move the two lines that click R.id.set and read the latest dialog into a helper taking the activity. setUp calls it with the table, so setUp behaves as before. Starting a round by closing and reopening betting on table 10101 appears three times now. I give it a helper too and use it in the existing switch case. The comment about what a new round does stays true there.

The startedServices helper drains the queue on every call, which matters for the new case. A plain call without using the result serves as a deliberate drain before the step under test. That way a BackgroudMuzicService start from entering the table cannot satisfy the "music restarted" check. I comment each drain so this does not look like a stray call.

The class comment at the top describes what the test covers. I extend it with the new cases: a refused choice leaves the column unchanged, limits apply per game and only on confirm, and the switches turn back on. Otherwise the header would undersell the file. No existing assertion is dropped or loosened; the chip case only gains the unchanged-column check.

@@ -3,7 +3,10 @@
  * exercises the SettingDialog's three panels. The chip panel accepts only exactly five chips and
  * rewrites the table's chip column. The limit panel saves a choice per game in AppState.limits;
  * the next table entered uses it, and AppState.init reloads it. The other panel stops background
- * music, clears the AppState flags, hides the barrage layer and stops game sounds in later rounds.
+ * music, clears the AppState flags, hides the barrage layer and stops game sounds in later rounds;
+ * turned back on, it restarts music and round sounds and shows the barrage again, and a reopened
+ * dialog shows the saved switches. A refused chip choice, whether four or six chips, leaves the
+ * chip column as it was; a limit only applies to its own game and only once confirmed.
  * setUp patches the member JSON before the lobby opens, so the chosen limit has a maximum that can
  * be told apart.
  */
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,7 @@
         s.game.setMember(member.toJSONString(), "pw-1");
         lobby = s.lobby(1);
         table = enterTable();
-        table.findViewById(R.id.set).performClick();
-        dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        dialog = openSettings(table);
     }
 
     @After
@@ -100,6 +103,54 @@
     }
 
     /**
+     * Presses the table's settings button and returns the dialog it opens.
+     */
+    private static SettingDialog openSettings(BaccaratActivity t) {
+        t.findViewById(R.id.set).performClick();
+        return (SettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The tags of the table's chip column, in order, as the column shows them.
+     */
+    private static String chipTags(BaccaratActivity t) {
+        ViewGroup column = (ViewGroup) t.findViewById(R.id.custom_chipview);
+        String[] shown = new String[5];
+        for (int i = 0; i < 5; i++) {
+            shown[i] = (String) column.getChildAt(i).getTag();
+        }
+        return java.util.Arrays.toString(shown);
+    }
+
+    /**
+     * A radio button on one page of the limit panel; page 0 is baccarat, page 1 dragon-tiger.
+     */
+    private static RadioButton limitOption(View limitPanel, int page, int id) {
+        ViewPager pager = (ViewPager) limitPanel.findViewById(R.id.pager);
+        return (RadioButton) ((ViewPagerAdapter) pager.getAdapter()).views.get(page).findViewById(id);
+    }
+
+    /**
+     * Closes and reopens betting on table 10101, which makes a new round.
+     */
+    private void newRound() {
+        s.game.closeBetting(10101);
+        s.game.openBetting(10101, null, 20);
+    }
+
+    /**
+     * Sets the music, sound, video and barrage switches of the other panel and confirms.
+     */
+    private static void saveSwitches(SettingDialog d, boolean on) {
+        d.settingGroup.check(R.id.other_set);
+        View panel = d.findViewById(R.id.other_view);
+        for (int id : new int[]{R.id.music_bt, R.id.sound_bt, R.id.video_bt, R.id.barrage_bt}) {
+            ((ToggleButton) panel.findViewById(id)).setChecked(on);
+        }
+        panel.findViewById(R.id.bt).performClick();
+    }
+
+    /**
      * Drains the started-service queue, so each call sees only services started since the previous
      * call.
      */
@@ -114,6 +165,7 @@
 
     @Test
     public void chipChoiceShownOnTable() {
+        String before = chipTags(table);
         View panel = dialog.findViewById(R.id.chip_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // the five default chips are 10, 25, 50, 100 and 500
@@ -122,17 +174,30 @@
         // refused with a toast.
         panel.findViewById(R.id.bt).performClick();
         assertEquals("请选择5个筹码", toast());
+        // the refused choice leaves the table's chip column as it was
+        assertEquals(before, chipTags(table));
         // Adding 1000 makes five again: 25, 50, 100, 500, 1000. The table's chip column then shows
         // them in that order through its children's tags.
         panel.findViewById(R.id.chip_1k).performClick();
         panel.findViewById(R.id.bt).performClick();
         assertEquals("筹码设置成功", toast());
-        ViewGroup column = (ViewGroup) table.findViewById(R.id.custom_chipview);
-        String[] shown = new String[5];
-        for (int i = 0; i < 5; i++) {
-            shown[i] = (String) column.getChildAt(i).getTag();
-        }
-        assertEquals("[25, 50, 100, 500, 1000]", java.util.Arrays.toString(shown));
+        assertEquals("[25, 50, 100, 500, 1000]", chipTags(table));
+    }
+
+    @Test
+    public void sixChipsRefused() {
+        String before = chipTags(table);
+        View panel = dialog.findViewById(R.id.chip_view);
+        // With the five defaults still selected, adding 1000 makes six, which is refused too.
+        panel.findViewById(R.id.chip_1k).performClick();
+        panel.findViewById(R.id.bt).performClick();
+        assertEquals("请选择5个筹码", toast());
+        assertEquals(before, chipTags(table));
+        // Dropping 10 leaves five, and the column takes them.
+        panel.findViewById(R.id.chip_10).performClick();
+        panel.findViewById(R.id.bt).performClick();
+        assertEquals("筹码设置成功", toast());
+        assertEquals("[25, 50, 100, 500, 1000]", chipTags(table));
     }
 
     @Test
@@ -172,14 +237,51 @@
     }
 
     @Test
+    public void limitKeptPerGame() {
+        dialog.settingGroup.check(R.id.limit_set);
+        View panel = dialog.findViewById(R.id.limit_view);
+        // baccarat takes its first option, only dragon-tiger its second
+        limitOption(panel, 0, R.id.limit1).setChecked(true);
+        limitOption(panel, 1, R.id.limit2).setChecked(true);
+        panel.findViewById(R.id.bt).performClick();
+        assertEquals("限红设置成功", toast());
+        assertEquals(0, (int) AppState.limits.get(1));
+        assertEquals(1, (int) AppState.limits.get(3));
+
+        // the patched 30000 belongs to baccarat's second limit, so it does not reach the bet areas
+        table.findViewById(R.id.game_back).performClick();
+        BaccaratActivity again = enterTable();
+        BaccaratBetView bet = (BaccaratBetView) again.findViewById(R.id.bet);
+        assertNotEquals(30000, bet.mAll[0].maxLimit);
+    }
+
+    @Test
+    public void limitNotTakenWithoutConfirm() {
+        dialog.settingGroup.check(R.id.limit_set);
+        View panel = dialog.findViewById(R.id.limit_view);
+        // save the first baccarat option so the stored index is known
+        limitOption(panel, 0, R.id.limit1).setChecked(true);
+        panel.findViewById(R.id.bt).performClick();
+        assertEquals("限红设置成功", toast());
+        // picking the second option and leaving without confirming changes nothing
+        limitOption(panel, 0, R.id.limit2).setChecked(true);
+        dialog.dismiss();
+        assertEquals(0, (int) AppState.limits.get(1));
+
+        table.findViewById(R.id.game_back).performClick();
+        BaccaratActivity again = enterTable();
+        BaccaratBetView bet = (BaccaratBetView) again.findViewById(R.id.bet);
+        assertNotEquals(30000, bet.mAll[0].maxLimit);
+    }
+
+    @Test
     public void musicSoundVideoAndBarrageSwitches() {
         // This first drain also empties the queue, so the wait below sees only services started
         // after it.
         assertTrue(startedServices().contains(BackgroudMuzicService.class.getName()));
         // Closing and reopening betting on table 10101 makes a new round, which starts
         // FrontMuzicService while sound is on.
-        s.game.closeBetting(10101);
-        s.game.openBetting(10101, null, 20);
+        newRound();
         assertTrue(s.waitUntil(() -> startedServices().contains(FrontMuzicService.class.getName())));
 
         dialog.settingGroup.check(R.id.other_set);
@@ -204,11 +306,44 @@
         assertEquals(View.INVISIBLE, table.findViewById(R.id.danmakuView).getVisibility());
 
         // no more game sounds
-        s.game.closeBetting(10101);
-        s.game.openBetting(10101, null, 20);
+        newRound();
         // idle lets the round's messages be handled before the queue is checked; FrontMuzicService
         // must not start again.
         s.idle();
         assertFalse(startedServices().contains(FrontMuzicService.class.getName()));
     }
+
+    @Test
+    public void switchesReopenedAndTurnedBackOn() {
+        saveSwitches(dialog, false);
+        assertEquals("设置成功", toast());
+        dialog.dismiss();
+
+        // a reopened dialog shows the saved switches
+        SettingDialog reopened = openSettings(table);
+        reopened.settingGroup.check(R.id.other_set);
+        View panel = reopened.findViewById(R.id.other_view);
+        assertFalse(((ToggleButton) panel.findViewById(R.id.music_bt)).isChecked());
+        assertFalse(((ToggleButton) panel.findViewById(R.id.sound_bt)).isChecked());
+        assertFalse(((ToggleButton) panel.findViewById(R.id.video_bt)).isChecked());
+        assertFalse(((ToggleButton) panel.findViewById(R.id.barrage_bt)).isChecked());
+
+        // drain, so only a start caused by switching music back on is seen below
+        startedServices();
+        saveSwitches(reopened, true);
+        assertEquals("设置成功", toast());
+        assertTrue(AppState.isMusicOn);
+        assertTrue(AppState.isVideoOn);
+        assertTrue(startedServices().contains(BackgroudMuzicService.class.getName()));
+
+        // the barrage layer shows again once the table's window has focus
+        reopened.dismiss();
+        table.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.danmakuView).getVisibility());
+
+        // and a new round has its sound again
+        startedServices();
+        newRound();
+        assertTrue(s.waitUntil(() -> startedServices().contains(FrontMuzicService.class.getName())));
+    }
 }
